Every process of the app runs the full start-up. The Application calls the create step in each process it starts, including secondary ones such as a `:remote` service or a WebView process. Each of them migrates the SharedPreferences file into the KV store again, creates the GameApi singleton and sends its own TSI status request. That duplicates network traffic and lets several processes migrate the same file at once.

Host apps need a way to opt in so that this one-time work runs only in the main process. Secondary processes should still get the KV store, the HTTP queue and their WebView directory. Host apps also need a public way to ask whether the current process is the main one. Behaviour must stay the same unless the option is turned on.

Today excuteInApplicationOnCreate does the same thing in every process. It stores the application context, calls KV.initialize, migrates the file named by PreferencesUtils.LH_TSI_FILE_NAME into KV, touches GameApi.getInstance(), starts TSIDataUtil.runInApplicationOnCreate and finally calls initWebView. Only initWebView looks at which process it is in. It compares the package name with the process name and gives non-main processes their own WebView data directory suffix. Everything before it is unconditional. The Application calls this method from onCreate, and Android runs that in every process the app declares, so the migration and the TSI request repeat once per process.

The file already knows how to tell processes apart, but that knowledge stays private inside initWebView and getProcessName. I want to make it usable for two things. The first is an opt-in setting on the singleton that limits the one-time work to the main process. The second is a public isMainProcess(Context) check, so the host app can make the same decision for its own code. I keep the setting off by default. LHApplication only calls getInstance() followed by the attach and create steps, so it must keep getting exactly what it gets today.

I do not gate everything on the setting. appContext has to be stored in every process, because getHttpQueue passes it to LHRequestQueue.fetchSingleQueue. NetUtil and LogUploader call FAppOperator.getHttpQueue().add(...) from wherever they run. KV.initialize also stays unconditional, since code in a secondary process probably still calls KV.getInstance(). initWebView must still run there too, because the data directory suffix matters most in exactly those processes. What a secondary process skips under the setting is the migration, the GameApi creation and the TSI status request. So the early-return branch calls initWebView itself before returning, and the main-process path stays byte-for-byte the old order.

The setting is an instance field on the singleton rather than another static. It is read only inside the instance method excuteInApplicationOnCreate, and callers reach it through getInstance() like the other steps. It must be set before the create step runs, for example in attachBaseContext or at the top of onCreate. The setter's comment says so. I don't add synchronisation, because both calls happen on the main thread during Application start-up.

For isMainProcess I compare getProcessName(context) with context.getPackageName(). The method returns false when the context is null or no name can be found. Treating an unknown process as secondary is the safer choice for the option. At worst a process skips duplicate work rather than repeating it. The check is only consulted when the setting is on, so a failed lookup can never change default behaviour.

getProcessName deserves attention because the option now depends on it. It walks ActivityManager.getRunningAppProcesses() looking for myPid(). That list can come back null, and the current code calls iterator() on it directly, which would crash inside onCreate. Since Android 9 the framework offers the static Application.getProcessName(), which answers without a system-service round trip. I use it first on P and above and fall back to the list walk when it yields null or on older releases. For the walk itself I return null when the list is null. That makes a null name reach callers in one more case, where before the walk would have thrown.

I considered inverting the default so that secondary processes always skip. The migration and TSI start-up live in other classes whose multi-process expectations I cannot check from here. Some integration may rely on the request firing in a service process, so opt-in is the compatible choice. I also considered a separate create method for secondary processes. That would force every host to branch itself and duplicate the ordering knowledge this class already owns.

Consider a concrete case with package "pkg" and a second process "pkg:remote". With the default setting, the create step in "pkg:remote" migrates, creates GameApi and starts the TSI request, then sets the WebView suffix "pkg:remote". That is the same as today. With the setting enabled, "pkg:remote" stores the context, initialises KV, sets the suffix "pkg:remote" and returns. In "pkg" itself, isMainProcess is true, so the full sequence runs and no suffix is set, exactly as before. isMainProcess on API 30 in "pkg:remote" returns false from Application.getProcessName() alone. On API 26 it walks the list, and if the list is null it now returns false instead of throwing.

The file header describes the create step as doing all of this unconditionally, so I update it to mention the option and the public check. I also fix the getProcessName comment, which claims a null result whenever the context is null. That is no longer true on P and above, where the static framework call ignores the context. The comment also needs to mention the null-list case.

A test should pin down several things. With the setting off, a secondary-process context still triggers the migration and TSIDataUtil.runInApplicationOnCreate. With the setting on, it triggers neither, while appContext is stored and getHttpQueue returns a queue. In the main process the full sequence runs under both values of the setting. isMainProcess should return false for a null context and for a process whose name carries a ":" suffix.

@@ -4,10 +4,13 @@
  * moves the named SharedPreferences file into it, creates the GameApi singleton, starts the TSI
  * status request and sets a per-process WebView data directory. getHttpQueue reads the stored
  * context, so it needs excuteInApplicationOnCreate to have run first.
+ * When setInitOnlyInMainProcess(true) is called beforehand, secondary processes skip the
+ * migration, the GameApi creation and the TSI request. isMainProcess tells the processes apart.
  */
 package com.selvevik.game.api.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -30,7 +33,21 @@
      * this value to the queue.
      */
     private static Context appContext;
+    /**
+     * Off by default, so every process runs the full start-up.
+     */
+    private boolean initOnlyInMainProcess;
     private FAppOperator(){}
+
+    /**
+     * When enabled, excuteInApplicationOnCreate runs the SharedPreferences migration, the GameApi
+     * creation and the TSI status request only in the main process. Call it before
+     * excuteInApplicationOnCreate.
+     */
+    public void setInitOnlyInMainProcess(boolean enabled) {
+        initOnlyInMainProcess = enabled;
+    }
+
     public void excuteInApplicationAttachBaseContext(Context c) {
         MultiDex.install(c);
     }
@@ -38,6 +55,12 @@
     public void excuteInApplicationOnCreate(final Context context) {
         appContext = context.getApplicationContext();
         KV.initialize(context);
+        if (initOnlyInMainProcess && !isMainProcess(context)) {
+            // Secondary process: the KV store and the HTTP queue stay usable, but the migration,
+            // the GameApi singleton and the TSI status request are left to the main process.
+            initWebView(context);
+            return;
+        }
         KV.getInstance().migrateFromSharedPrefs(PreferencesUtils.LH_TSI_FILE_NAME);
         // The result is discarded; the call only makes sure the GameApi singleton exists early in
         // start-up.
@@ -62,15 +85,37 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes. It returns
-     * null when the context is null or no entry matches.
+     * Tells whether the calling process is the app's main process, whose name equals the package
+     * name. It returns false when the context is null or the process name cannot be found.
+     */
+    public boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Finds this process's name. On Android 9 and above it asks the framework directly; otherwise,
+     * or when that yields nothing, it matches the pid against the running app processes. It returns
+     * null when no name is found that way, the context is null, or the process list is unavailable.
      */
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
         String processName = null;
         if (context != null) {
             ActivityManager am = ((ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
             Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
             while (i.hasNext()) {
                 ActivityManager.RunningAppProcessInfo info = i.next();
